The push test follows only a push that names a brand, both into the open Home screen and from its system notification. Pushes that name a single product, a type C list or a type S list are only checked when opened as rows of the notification list. If one of those kinds stopped leading anywhere from Home or from the system tray, nothing here would notice. Check that each of these kinds reaches its own target by both routes, keeping the existing brand checks, and have a missing system notification reported by its title.

A push can be followed in three ways: Home reacts to it while open, the user taps the posted system notification, or the user taps its row in the notification list. The row route is well covered, since `eachKindOfNotificationRowOpensItsTarget` goes through a product and several lists. The other two routes are exercised for one kind only, the brand push of type B with catId b3. That is the gap I want to close.

The cause is how the push test is built. It looks through the posted notifications for one hard-coded title, sends that content intent, reads the started activity, replays it on a fresh splash and follows the splash to the list. All of this sits inline in one method. Covering another kind means copying about twenty lines, so it is easy to see why only the brand got the treatment.

A concrete input shows the difference. Take the push titled "Ethnic wear", with type C and catId c21. Under the present lines it is only ever opened as a row, where the list settles on "3 styles". The push test never sends it, and its loop matches the brand title alone. With the new cases, the same push has to give "3 styles" twice more: once from Home and once from its notification.

The product push is the more interesting input, because it leads to a different screen. It carries GetProductDetail with productId p12 and pilId 1201 instead of a type and a catId. If the tap intent dropped productId, every present check of a tapped notification would still pass, because a brand push has no such field. The new case sends exactly that push and waits for the phone's name on the detail screen opened by the tap.

I move the inline steps into small helpers instead of repeating them. `posted()` fetches the system notifications, `tapPosted` finds one by title and returns the intent its tap starts, and `openPosted` carries that intent through a fresh splash to the target. The push test then says in two lines what it said in a long block, and each new case stays about as short as a row check.

Nothing the brand case checks gets lost on the way. The count of 2 posted notifications stays in the push test. The assertion that the tap names `SplashActivity` moves into `tapPosted`, so it now holds for every kind. The wait for the splash to finish before its next screen is taken moves into `forwarded`, and "4 styles" is still expected at the end.

`forwarded` also serves Home. The present lines wait for `home::isFinishing` and then follow Home to the list, which is the same pair of steps the splash gets later. Giving both one helper means each new case checks that the old screen actually leaves, not merely that something was started. A Home that opened the target but stayed underneath would fail.

The lookup gets one deliberate difference in how it fails. Today, when no title matches, `brand` stays null, dereferencing it inside the try block throws a null pointer exception, and that comes out wrapped in an `AssertionError`. The test does fail, but the message says nothing about which notification is absent. `tapPosted` checks for null first and reports "no notification New phone", say. For a title posted more than once the last match still wins, as in the present loop.

The order of steps inside each case matters. The tap is read from the application's shadow through `getNextStartedActivity`, and I don't want to rely on that queue being separate from the one Home's start lands in. So every case first follows Home to its target and only then taps the notification. The brand test already works in that order, and the new ones keep to it.

I considered one test that sends all three kinds and loops over them. It would be shorter, but Home finishes on the first such push, so a second kind would need a second Home. The helper that starts Home probably expects the first-time layout, which a second launch in the same test may well not show. Separate tests avoid that question, and a failure names the kind in its method name.

Separate tests also mean that each new case has only one notification posted when it taps. Whether an older notification keeps its own target after a newer one arrives is a different question, about how pending intents are told apart, and I leave it out. The brand test doesn't answer it either, since the brand push is the later of its two. It deserves its own case if someone wants to pin it down.

The brand push without a catId stays with the row test, where it leaves the list open and starts nothing. For the splash the right outcome is less obvious: a tap that leads nowhere should presumably still open the app, perhaps through the ordinary start. No present line here settles that, so I would be inventing a requirement. The new cases cover only pushes that have a target.

Checking the product needs the phone's name in two tests now, so the wait for it becomes `showsNewPhone`, and the row test uses it as well. It differs from `styles` in waiting for the exact text, because a product name has no common ending to wait for. The row check is as strict as before: same view, same expected name. The opening comment of the class also mentions the two routes, so it keeps describing what the tests drive.

What remains to be confirmed is that Home and the splash handle these kinds as they handle the brand. Very likely they do, since the rows already open all of them, but the routes may not share code and the new cases have to be run to settle it. If one fails, that is a finding about the app, not a reason to loosen the expectation: p12 should show the phone, c21 three styles and kurta two, whichever way the user gets there.

@@ -1,6 +1,7 @@
 /*
  * Drives the inbox-side screens end to end under Robolectric: pushes delivered to the messaging
- * service, the notification list and what its rows open, testimonials, feedback, the about and
+ * service and what each kind opens from Home and from its system notification, the notification
+ * list and what its rows open, testimonials, feedback, the about and
  * contact pages, and the app rating prompt. Each test builds state through real entry points (the
  * splash, Home's drawer and menu, or the service itself). It then polls with waitUntil until the
  * screen settles and asserts on views, the notification database, the unread counter, posted
@@ -87,6 +88,13 @@
         return total.getText().toString();
     }
 
+    private static void showsNewPhone(ProductDetailActivity detail) {
+        // The name of product p12. It has no common ending to wait for, as the styles total has,
+        // so this waits for the whole name.
+        TextView name = detail.findViewById(R.id.txt_product_name);
+        waitUntil(() -> "Voltica V9 Smartphone 128 GB".equals(name.getText().toString()));
+    }
+
     private static String badge(Toolbar toolbar) {
         // The badge is the notification item's action view. While that view is absent the helper
         // returns null, so callers waiting for a count keep polling.
@@ -102,6 +110,48 @@
     }
 
     // ---------------------------------------------------------------- push
+
+    private List<android.app.Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until the screen finishes, then follows it to the target it handed over to. */
+    private <T extends Activity> T forwarded(Activity from, Class<T> target) {
+        waitUntil(from::isFinishing);
+        return follow(from, target);
+    }
+
+    /** Taps the system notification with the title and returns the intent that the tap starts. */
+    private Intent tapPosted(String title) {
+        // The last match wins.
+        android.app.Notification found = null;
+        for (android.app.Notification n : posted()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                found = n;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        // PendingIntent.send throws a checked exception, so it is rethrown as an AssertionError
+        // that keeps the cause.
+        try {
+            found.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // The pending intent is sent from the application, so the started activity is read from
+        // the application's shadow, not from a screen's.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Replays the tap on a fresh splash, which has to forward straight to the target. */
+    private <T extends Activity> T openPosted(String title, Class<T> target) {
+        return forwarded(launch(SplashActivity.class, tapPosted(title)), target);
+    }
 
     @Test
     public void pushIsStoredCountedToldToHomeAndPostedAsANotificationThatOpensTheApp() {
@@ -121,41 +171,41 @@
         // A push carrying GetProductList with type B and catId b3 makes Home finish and open that
         // brand's list, which has 4 styles in the test data.
         push("Voltica week", "apiCall", "GetProductList", "type", "B", "catId", "b3");
-        waitUntil(home::isFinishing);
-        assertEquals("4 styles", styles(follow(home, ProductListActivity.class)));
+        assertEquals("4 styles", styles(forwarded(home, ProductListActivity.class)));
 
         // Both pushes are stored and counted as unread, including the one that navigated.
         assertEquals(2, new NotificationDataSource(context).getAllNotifications().size());
         assertEquals(2, (int) PreferenceUtil.getUnreadNotifications(context));
 
-        // Both pushes are also posted as system notifications. The loop keeps the one titled
-        // "Voltica week", and the last match wins.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
-        android.app.Notification brand = null;
-        for (android.app.Notification n : posted) {
-            if ("Voltica week".equals(shadowOf(n).getContentTitle().toString())) {
-                brand = n;
-            }
-        }
-        // PendingIntent.send throws a checked exception, so it is rethrown as an AssertionError
-        // that keeps the cause.
-        try {
-            brand.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // The pending intent is sent from the application, so the started activity is read from
-        // the application's shadow, not Home's.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent is replayed on a fresh splash. The splash finishes and forwards straight
-        // to the same brand's list without showing the first-time layout.
-        SplashActivity splash = launch(SplashActivity.class, tap);
-        waitUntil(splash::isFinishing);
-        ProductListActivity list = follow(splash, ProductListActivity.class);
-        assertEquals("4 styles", styles(list));
+        // Both pushes are also posted as system notifications, and tapping the brand's one leads
+        // to the same list.
+        assertEquals(2, posted().size());
+        assertEquals("4 styles", styles(openPosted("Voltica week", ProductListActivity.class)));
+    }
+
+    @Test
+    public void productPushOpensTheProductFromHomeAndFromItsNotification() {
+        HomeActivity home = startHome();
+        push("New phone", "apiCall", "GetProductDetail", "productId", "p12", "pilId", "1201");
+        // Home's own start is taken first, so the tap's intent is the next one.
+        showsNewPhone(forwarded(home, ProductDetailActivity.class));
+        showsNewPhone(openPosted("New phone", ProductDetailActivity.class));
+    }
+
+    @Test
+    public void typeCPushOpensItsListFromHomeAndFromItsNotification() {
+        HomeActivity home = startHome();
+        push("Ethnic wear", "apiCall", "GetProductList", "type", "C", "catId", "c21");
+        assertEquals("3 styles", styles(forwarded(home, ProductListActivity.class)));
+        assertEquals("3 styles", styles(openPosted("Ethnic wear", ProductListActivity.class)));
+    }
+
+    @Test
+    public void typeSPushOpensItsListFromHomeAndFromItsNotification() {
+        HomeActivity home = startHome();
+        push("Kurtas", "apiCall", "GetProductList", "type", "S", "catId", "kurta");
+        assertEquals("2 styles", styles(forwarded(home, ProductListActivity.class)));
+        assertEquals("2 styles", styles(openPosted("Kurtas", ProductListActivity.class)));
     }
 
     // ---------------------------------------------------------------- notification list
@@ -226,8 +276,7 @@
         push("Kurtas", "apiCall", "GetProductList", "type", "S", "catId", "kurta");
         push("New phone", "apiCall", "GetProductDetail", "productId", "p12", "pilId", "1201");
 
-        TextView name = tapRow(0, ProductDetailActivity.class).findViewById(R.id.txt_product_name);
-        waitUntil(() -> "Voltica V9 Smartphone 128 GB".equals(name.getText().toString()));
+        showsNewPhone(tapRow(0, ProductDetailActivity.class));
         assertEquals("2 styles", styles(tapRow(1, ProductListActivity.class)));
         assertEquals("3 styles", styles(tapRow(2, ProductListActivity.class)));
         assertEquals("4 styles", styles(tapRow(3, ProductListActivity.class)));
